Every cell in the date-time value column can be tapped, whatever its value. A screen that only accepts some values, such as minutes from 30 onwards, cannot show that in the column, so users can tap a value that the screen then has to reject.

Let the code that builds the cells say, per value, whether it can be picked. A value that cannot be picked should still be shown, but look dimmed, ignore taps and be announced as disabled by accessibility services. Code that does not state this must keep today's behaviour.

The modifier chain applies `clickableSingle` to every cell unconditionally. The only thing that varies the opacity is `alpha`, which follows presses on `interactionSource`. The callers can supply a formatter and a colour function, so they can change how a value looks, but nothing lets them say that a value may not be picked. A caller could return a grey colour for such a value, yet the cell would still fade on press, take the tap and run the click handler.

The need is therefore a per-value decision that reaches the modifier chain. I add a predicate, `isDateTimeFieldValueEnabled`, that takes an `Int` and returns a `Boolean`. It receives the value and not the index, because the formatter and the colour function already work on the value, and a rule such as "30 or later" is written in terms of values. The click handler keeps receiving the index.

The predicate is the last parameter of both the factory and the body class, and it defaults to `{ true }`. Existing source that passes the five current arguments still compiles, and each cell then takes the enabled branch, with the same size, padding, press alpha and click handler as now. The factory signature gains a sixth parameter on a line that is already very long, so I put one parameter per line there and in the constructor call.

One alternative is to leave the cell alone and let callers filter taps inside `onDateTimeFieldValueChanged`. That would stop the selection, but the cell would still react to the press and look available, and accessibility services would still offer it as something to activate. Another is to pass an enabled flag to `clickableSingle`, but I would have to check whether it accepts one. Choosing between two modifiers in the cell avoids that question: an enabled cell gets `clickableSingle`, and a disabled one gets no click handling at all.

Take the items 0, 15, 30 and 45, with a predicate that accepts values from 30 upwards. Today the cell at index 1, which holds 15, is drawn with the press alpha, and tapping it runs the handler for index 1. With the new code the same cell is drawn at an alpha of 0.38 and a tap on it runs nothing. The cell at index 2 holds 30, passes the predicate and behaves as it does today. I take 0.38 because it is the usual Material opacity for disabled content. It multiplies with any transparency that the caller's colour already has.

A value can become disabled while a finger is on it, for example when another field changes. The disabled branch does not use the animated `alpha`, so the cell goes to 0.38 at once, whatever press state `interactionSource` still holds. `interactionSource` is remembered outside the branch, so it survives a switch in either direction. The handler is remembered inside the enabled branch and is simply created again when the value becomes available.

Removing the click modifier also removes its semantics, so a screen reader would then meet plain text with no hint that it is a disabled choice. The disabled branch therefore sets `disabled()` in a semantics modifier with `mergeDescendants = true`, so that the text and the disabled state are announced together. This needs two imports from the Compose UI library. The header comment says that the cell fades while pressed and has a click handler, which now holds only for enabled cells, so it has to change too.

This covers tapping only. The column can probably still be scrolled so that it settles on a disabled value, and whoever owns the scrolling has to decide about that. A Compose test should build the lambda without the predicate and check that a tap still reports the index. It should then use the predicate from the example, check that the cell for 15 is displayed, is not enabled and has no click action, and check that the cell for 30 still responds. A third case should flip the predicate's result and check that the cell becomes tappable again.

@@ -2,7 +2,8 @@
  * Renders one tappable cell of a scrollable date-time value column. The factory captures the value
  * list and callbacks in a body object and returns a composable lambda taking a lazy item scope and
  * an index. Each call reads the value at that index and shows it centred, formatted and coloured.
- * The cell fades while pressed and hands a click handler the index, not the value.
+ * An enabled cell fades while pressed and hands a click handler the index, not the value. A cell
+ * whose value is not enabled is still shown, but it is dimmed and ignores taps.
  */
 package dk.talromex.screens.composables.datetimes
 
@@ -20,10 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dk.talromex.components.interaction.ClickableUtils
 import dk.talromex.components.modifiers.clickableSingle
 import dk.talromex.components.theme.TalroMexTheme
+
+// Opacity of a cell whose value cannot be picked.
+private const val DISABLED_VALUE_ALPHA = 0.38f
 
 class DateTimeFieldRotaryColumnDateTimeFieldRotaryColumnLambdaInlinedItemsIndexedDefaultClosure3x0x3Body(
     private val items: List<Int>,
@@ -31,6 +37,7 @@
     private val dateTimeFieldValues: List<Int>,
     private val dateTimeFieldValueFormatter: (Int) -> String,
     private val dateTimeFieldValueColor: (Int) -> Color,
+    private val isDateTimeFieldValueEnabled: (Int) -> Boolean = { true },
 ) {
     @Composable
     operator fun invoke(
@@ -43,12 +50,15 @@
         // alpha and the click modifier watch the same presses.
         val interactionSource = remember { MutableInteractionSource() }
         val alpha by ClickableUtils.getPressedOpacityAnimatedAlpha(interactionSource)
-        val modifier = Modifier
+        // Like the formatter and the colour function, the predicate receives the item's value.
+        val isEnabled = isDateTimeFieldValueEnabled(item)
+        val cellModifier = Modifier
             .width(width = 80.dp)
             .padding(top = 2.dp)
             .height(height = 56.dp)
-            .alpha(alpha = alpha)
-            .clickableSingle(
+            .alpha(alpha = if (isEnabled) alpha else DISABLED_VALUE_ALPHA)
+        val modifier = if (isEnabled) {
+            cellModifier.clickableSingle(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = remember(onDateTimeFieldValueChanged, dateTimeFieldValues, index) {
@@ -59,6 +69,10 @@
                     )
                 },
             )
+        } else {
+            // Merging lets accessibility services announce the text and the disabled state together.
+            cellModifier.semantics(mergeDescendants = true) { disabled() }
+        }
         Box(
             modifier = modifier,
         ) {
@@ -73,8 +87,23 @@
     }
 }
 
-fun DateTimeFieldRotaryColumnDateTimeFieldRotaryColumnLambdaInlinedItemsIndexedDefaultClosure3x0x3(items: List<Int>, onDateTimeFieldValueChanged: (Int) -> Unit, dateTimeFieldValues: List<Int>, dateTimeFieldValueFormatter: (Int) -> String, dateTimeFieldValueColor: (Int) -> Color): @Composable (LazyItemScope, Int) -> Unit {
+// Values for which isDateTimeFieldValueEnabled returns false are shown but cannot be tapped.
+fun DateTimeFieldRotaryColumnDateTimeFieldRotaryColumnLambdaInlinedItemsIndexedDefaultClosure3x0x3(
+    items: List<Int>,
+    onDateTimeFieldValueChanged: (Int) -> Unit,
+    dateTimeFieldValues: List<Int>,
+    dateTimeFieldValueFormatter: (Int) -> String,
+    dateTimeFieldValueColor: (Int) -> Color,
+    isDateTimeFieldValueEnabled: (Int) -> Boolean = { true },
+): @Composable (LazyItemScope, Int) -> Unit {
     // One body is built per factory call, and every call of the returned lambda delegates to it.
-    val body = DateTimeFieldRotaryColumnDateTimeFieldRotaryColumnLambdaInlinedItemsIndexedDefaultClosure3x0x3Body(items, onDateTimeFieldValueChanged, dateTimeFieldValues, dateTimeFieldValueFormatter, dateTimeFieldValueColor)
+    val body = DateTimeFieldRotaryColumnDateTimeFieldRotaryColumnLambdaInlinedItemsIndexedDefaultClosure3x0x3Body(
+        items,
+        onDateTimeFieldValueChanged,
+        dateTimeFieldValues,
+        dateTimeFieldValueFormatter,
+        dateTimeFieldValueColor,
+        isDateTimeFieldValueEnabled,
+    )
     return { p1, p2 -> body(p1, p2) }
 }
